Several icon edits in the click scene editor apply only to certain icon types: replacement image, check times, tips, and the three element setters. For any other type they do nothing and never call the callback, and a caller cannot find out beforehand. A screen either offers an action that gets no reply or keeps its own copy of the type rules, which differ from action to action. Let callers ask, for a given icon, whether each of these edits applies. The answer must always match what the edit does, and the edits themselves must behave as they do today.

Seven methods here open with a check on the icon's type and do their work only inside it. The check in setClickIconReplacementImage wants ImageResponseIcon or ErrorImageResponseIcon, and the one in setClickIconCheckTimes wants CheckIcon alone. The tips setter and the tips clearer both want CheckIcon, RightIcon or ErrorIcon. The three element setters each have a longer list of their own. None of the checks has an else branch.

That means an unsupported icon produces silence. In setClickIconElementIndex, for instance, the setter call, the save and callback.onSuccess all sit inside the block, so a TipsIcon falls straight through to the end of the method. The caller gets no exception, no return value and no callback. From outside, that looks the same as an edit that has not answered yet.

The rules are also hard to guess. setClickIconElementOrder and setClickIconElementIndex take the same parameters and both call setReplacementImageWithLoop, yet the first accepts InlayImageIcon, ReplacedShotIcon, TipsIcon and CheckIcon, while the second accepts the two image-response types, RightIcon, ErrorIcon and CheckIcon. Only CheckIcon is on both lists. A screen that wants to grey out a button today has to copy these conditions, and nothing would keep such a copy right.

So the need is a question a caller can put before it acts. I add one yes-or-no method per rule: acceptsReplacementImage, acceptsCheckTimes, acceptsClickTips, acceptsElementAt, acceptsElementOrder and acceptsElementIndex. Seven editing methods need only six questions, because setting and clearing tips already test the same three types.

The important part is that the editing methods ask these same questions themselves. If I only added the new methods and left the old conditions in place, there would be two lists per rule inside one class, and the next person to allow another type would probably update just one. With the condition living only in the accepts method, the answer a screen gets and the behaviour of the edit cannot drift apart.

The obvious alternative is to report unsupported icons through the callback. I decide against it for two reasons. Calling onSuccess for an edit that did not happen would be a false report, and callers that rightly get nothing today would suddenly get a reply. A failure call might be more honest, but these lines only ever use onSuccess, so whether LoadCallback offers anything else would have to be checked first. Either way the news would come after the user had tapped, which is too late for a screen deciding what to offer.

Another option is a single method that takes an icon and returns the actions it supports. That needs a new type to name the actions, and each editing method would then have to look itself up in the result. Six small methods read more directly and let each rule stand as a plain condition in the style already used here.

I make the new methods static. They read nothing but the icon passed in, so they need no editor object. There is a practical side as well: StoryElementPresenter stores IconSceneEditor.getInstance() in a field called repository, and that field is probably declared with the ClickSceneEditor interface type. Instance methods that exist only on this class would then be out of reach through it without a cast, whereas static ones can be called by class name. It also leaves the interface alone, so any other implementer is unaffected.

Take an icon of type ReplacedShotIcon. Under the present lines, updateClickIconElementAt compares it with InlayImageIcon, TipsIcon, CheckIcon, RightIcon and ErrorIcon, matches none and skips the block, while setClickIconElementOrder matches on its second comparison and goes on to save and call back. Under the new lines both calls end the same way, but a caller can first learn that acceptsElementAt gives false and acceptsElementOrder gives true.

A RightIcon shows the split from the other side. acceptsClickTips, acceptsElementAt and acceptsElementIndex give true for it, while acceptsReplacementImage, acceptsCheckTimes and acceptsElementOrder give false. The editing methods already act on exactly those terms, so a screen could show the tips action and hide the check-times action without trying either.

The edge cases around null stay as they are. The present conditions call equals on whatever getIconType returns, so a null icon or a null type throws a NullPointerException before any setter runs. The moved conditions keep that expression, so the editing methods still throw in the same situation, and the new methods throw too. Turning a missing type into a quiet false would hide a broken icon and change what the edits do, so I leave it.

The answers cover the icon type and nothing more. The element setters also take an index, and the comment inside updateClickIconElementAt says it is passed on with no bounds check, with any range rule left to setReplacementImageWithLoop. A true from acceptsElementAt therefore does not promise that every index is good. I say this in the comment on that method, so that nobody reads it as full validation of the arguments.

I keep the comparisons written as icon.getIconType().equals(...) rather than pulling the type into a local variable or a set. That carries each list over word for word, which makes it easy to see that no type is gained or lost, and it assumes nothing more about how IconType is defined. The new methods go together at the end of the class, where the six lists can be compared at a glance. Existing signatures do not move, so current callers compile as before.

A test should walk every known icon type through each of the six questions and compare the result with the lists above. The more valuable check is agreement: for each type, call the editing method with a recording callback and assert that the callback fires exactly when the matching question says true. That pins the promise that matters here, and it should cover updateClickIconTips and clearClickIconTips separately, since both rely on acceptsClickTips. Running it probably needs a stand-in for the story manager behind AppContext, whereas the six questions can be tested with nothing but an icon.

@@ -126,7 +126,7 @@
      */
     @Override
     public void setClickIconReplacementImage(Story story, ClickChildScene clickChildScene, Icon icon, String resourceID, ElementType iconType, LoadCallback<Icon> callback) {
-        if (icon.getIconType().equals(IconType.ImageResponseIcon) || icon.getIconType().equals(IconType.ErrorImageResponseIcon)) {
+        if (acceptsReplacementImage(icon)) {
             AppContext.getInstance().getStoryManager().setIconReplacementImage(icon, resourceID, iconType);
             AppContext.getInstance().getStoryManager().saveClickChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), clickChildScene);
             callback.onSuccess(icon);
@@ -217,7 +217,7 @@
      */
     @Override
     public void setClickIconCheckTimes(Story story, ClickChildScene clickChildScene, Icon icon, ClickCheckTimes checkTimes, IconTipsTimes iconTipsTimes, boolean hasTipsAndCheckTimes, LoadCallback<Icon> callback) {
-        if (icon.getIconType().equals(IconType.CheckIcon)) {
+        if (acceptsCheckTimes(icon)) {
             AppContext.getInstance().getStoryManager().setIconCheckTimes(icon, checkTimes, iconTipsTimes, hasTipsAndCheckTimes);
             AppContext.getInstance().getStoryManager().saveClickChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), clickChildScene);
             callback.onSuccess(icon);
@@ -256,11 +256,7 @@
      */
     @Override
     public void updateClickIconElementAt(Story story, ClickChildScene clickChildScene, Icon icon, String resourceID, ElementType iconType, int index, LoadCallback<Icon> callback) {
-        if (icon.getIconType().equals(IconType.InlayImageIcon) ||
-                icon.getIconType().equals(IconType.TipsIcon) ||
-                icon.getIconType().equals(IconType.CheckIcon) ||
-                icon.getIconType().equals(IconType.RightIcon) ||
-                icon.getIconType().equals(IconType.ErrorIcon)) {
+        if (acceptsElementAt(icon)) {
             // The index is passed on with no bounds check. Any range rule for it lies in
             // setReplacementImageWithLoop.
             AppContext.getInstance().getStoryManager().setReplacementImageWithLoop(icon, resourceID, iconType, index);
@@ -310,9 +306,7 @@
      */
     @Override
     public void updateClickIconTips(Story story, ClickChildScene clickChildScene, Icon icon, ClickTips tips, LoadCallback<Icon> callback) {
-        if (icon.getIconType().equals(IconType.CheckIcon) ||
-                icon.getIconType().equals(IconType.RightIcon) ||
-                icon.getIconType().equals(IconType.ErrorIcon)) {
+        if (acceptsClickTips(icon)) {
             AppContext.getInstance().getStoryManager().setIconClickTips(icon, tips);
             AppContext.getInstance().getStoryManager().saveClickChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), clickChildScene);
             callback.onSuccess(icon);
@@ -477,9 +471,7 @@
      */
     @Override
     public void clearClickIconTips(Story story, ClickChildScene clickChildScene, Icon icon, LoadCallback<Icon> callback) {
-        if (icon.getIconType().equals(IconType.CheckIcon) ||
-                icon.getIconType().equals(IconType.RightIcon) ||
-                icon.getIconType().equals(IconType.ErrorIcon)) {
+        if (acceptsClickTips(icon)) {
             AppContext.getInstance().getStoryManager().setIconClickTips(icon, null);
             AppContext.getInstance().getStoryManager().saveClickChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), clickChildScene);
             callback.onSuccess(icon);
@@ -605,10 +597,7 @@
      */
     @Override
     public void setClickIconElementOrder(Story story, ClickChildScene clickChildScene, Icon icon, String resourceID, ElementType iconType, int index, LoadCallback<Icon> callback) {
-        if (icon.getIconType().equals(IconType.InlayImageIcon) ||
-                icon.getIconType().equals(IconType.ReplacedShotIcon) ||
-                icon.getIconType().equals(IconType.TipsIcon) ||
-                icon.getIconType().equals(IconType.CheckIcon)) {
+        if (acceptsElementOrder(icon)) {
             AppContext.getInstance().getStoryManager().setReplacementImageWithLoop(icon, resourceID, iconType, index);
             AppContext.getInstance().getStoryManager().saveClickChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), clickChildScene);
             callback.onSuccess(icon);
@@ -689,14 +678,72 @@
      */
     @Override
     public void setClickIconElementIndex(Story story, ClickChildScene clickChildScene, Icon icon, String resourceID, ElementType iconType, int index, LoadCallback<Icon> callback) {
-        if (icon.getIconType().equals(IconType.ImageResponseIcon) ||
+        if (acceptsElementIndex(icon)) {
+            AppContext.getInstance().getStoryManager().setReplacementImageWithLoop(icon, resourceID, iconType, index);
+            AppContext.getInstance().getStoryManager().saveClickChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), clickChildScene);
+            callback.onSuccess(icon);
+        }
+    }
+
+    /**
+     * Tells whether setClickIconReplacementImage acts on this icon. When this is false, that
+     * method changes nothing and never calls its callback, so a caller can ask here first. The
+     * other accepts methods below answer the same question for their own setters.
+     */
+    public static boolean acceptsReplacementImage(Icon icon) {
+        return icon.getIconType().equals(IconType.ImageResponseIcon) ||
+                icon.getIconType().equals(IconType.ErrorImageResponseIcon);
+    }
+
+    /**
+     * Tells whether setClickIconCheckTimes acts on this icon.
+     */
+    public static boolean acceptsCheckTimes(Icon icon) {
+        return icon.getIconType().equals(IconType.CheckIcon);
+    }
+
+    /**
+     * Tells whether this icon takes tips. One answer covers both updateClickIconTips and
+     * clearClickIconTips.
+     */
+    public static boolean acceptsClickTips(Icon icon) {
+        return icon.getIconType().equals(IconType.CheckIcon) ||
+                icon.getIconType().equals(IconType.RightIcon) ||
+                icon.getIconType().equals(IconType.ErrorIcon);
+    }
+
+    /**
+     * Tells whether updateClickIconElementAt acts on this icon. Only the icon type is looked at,
+     * so true says nothing about whether a given index is valid.
+     */
+    public static boolean acceptsElementAt(Icon icon) {
+        return icon.getIconType().equals(IconType.InlayImageIcon) ||
+                icon.getIconType().equals(IconType.TipsIcon) ||
+                icon.getIconType().equals(IconType.CheckIcon) ||
+                icon.getIconType().equals(IconType.RightIcon) ||
+                icon.getIconType().equals(IconType.ErrorIcon);
+    }
+
+    /**
+     * Tells whether setClickIconElementOrder acts on this icon. As in acceptsElementAt, only the
+     * icon type is looked at.
+     */
+    public static boolean acceptsElementOrder(Icon icon) {
+        return icon.getIconType().equals(IconType.InlayImageIcon) ||
+                icon.getIconType().equals(IconType.ReplacedShotIcon) ||
+                icon.getIconType().equals(IconType.TipsIcon) ||
+                icon.getIconType().equals(IconType.CheckIcon);
+    }
+
+    /**
+     * Tells whether setClickIconElementIndex acts on this icon. As in acceptsElementAt, only the
+     * icon type is looked at.
+     */
+    public static boolean acceptsElementIndex(Icon icon) {
+        return icon.getIconType().equals(IconType.ImageResponseIcon) ||
                 icon.getIconType().equals(IconType.RightIcon) ||
                 icon.getIconType().equals(IconType.ErrorIcon) ||
                 icon.getIconType().equals(IconType.CheckIcon) ||
-                icon.getIconType().equals(IconType.ErrorImageResponseIcon)) {
-            AppContext.getInstance().getStoryManager().setReplacementImageWithLoop(icon, resourceID, iconType, index);
-            AppContext.getInstance().getStoryManager().saveClickChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), clickChildScene);
-            callback.onSuccess(icon);
-        }
+                icon.getIconType().equals(IconType.ErrorImageResponseIcon);
     }
 }
